The dot indicator repeats itself: the horizontal position formula appears once for the selected dot and again for the others, and the two paints repeat the same settings. State each shared part only once, so the filled and outlined dots cannot drift apart. What is drawn must stay exactly the same.

In the drawing loop, both branches of the `current == index` test assign `x` from the same expression, and only the choice between `fillPaint` and `strokePaint` differs. The condition therefore looks as if it affected position when it does not, and anyone adjusting the layout has to change two formulas in step. The `init` block has the same weakness: `color`, `strokeWidth` and `isAntiAlias` get identical values on both paints, and only `style` separates them.

I want each condition or assignment to express only a real difference. In the loop, `x` becomes a single `val`, and `paint` becomes a `val` chosen by an `if` expression. In `init`, each paint keeps its own `style` line, and a short loop over the two paints applies the common settings. A helper that builds a paint from a style would also work, but it adds a function for something that only this block needs. The list is created during initialisation, so drawing gains no allocation.

The position formula itself stays as it is. It could be factored into `start + radius` plus a multiple of the index, but regrouping `Float` operations can change rounding, and the result has to stay identical. I also keep `strokeWidth` on `fillPaint`: a `FILL` circle does not use it, but dropping it would alter the paint's state for no gain here. The order of the setters does not matter, because these properties are independent.

Take `start` 31, `spacing` 10, `radius` 3 and `current` 1. For index 1, the present code takes the first branch and gets 31 + 10 + 6 + 6 = 53 with `fillPaint`. For index 2, it takes the other branch and gets 31 + 20 + 12 + 9 = 72 with `strokePaint`. The new lines give the same two centres and the same paints. If `current` matches no index, every dot is still outlined. A test could record the `drawCircle` calls and check that moving `current` changes only which dot gets the filled paint, never a centre.

@@ -41,14 +41,13 @@
 
     init {
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.color = color
-        strokePaint.strokeWidth = dpToPx(context, 1.0f)
-        strokePaint.isAntiAlias = true
+        fillPaint.style = Paint.Style.FILL
 
-        fillPaint.style = Paint.Style.FILL
-        fillPaint.strokeWidth = dpToPx(context, 1.0f)
-        fillPaint.color = color
-        fillPaint.isAntiAlias = true
+        for (paint in listOf(strokePaint, fillPaint)) {
+            paint.color = color
+            paint.strokeWidth = dpToPx(context, 1.0f)
+            paint.isAntiAlias = true
+        }
     }
 
     fun dpToPx(context: Context, dpValue: Float): Float {
@@ -70,15 +69,8 @@
             measuredWidth / 2 - ((count * spacing) + (radius * 2 * count)) / 2 + spacing / 2
 
         for (index in 0 until count) {
-            var x: Float
-            var paint: Paint
-            if (current == index) {
-                x = start + spacing * index + 2 * radius * index + radius * (index + 1)
-                paint = fillPaint
-            } else {
-                x = start + spacing * index + 2 * radius * index + radius * (index + 1)
-                paint = strokePaint
-            }
+            val x: Float = start + spacing * index + 2 * radius * index + radius * (index + 1)
+            val paint: Paint = if (current == index) fillPaint else strokePaint
             canvas.drawCircle(x, top, radius, paint)
         }
     }
